Splitting a string on a delimiter is currently written twice. One private method handles the first eighteen segments by calling itself for each one. A second takes over for longer input with its own search, sizing and storing code. Anyone changing how segments are cut has to keep both in step and understand the handover between them. We want the segment logic to exist only once, with call depth still small for strings with many delimiters and short strings still cheap to split. The arrays that split returns must stay exactly as they are, empty segments included.

split passes the string to splitRange at offset 0 and segment 0. splitRange looks for the next delimiter, calls itself for the segment after it, and stores its own segment once that call returns. The innermost call knows the total, so it allocates an array of pos + 1 slots. When pos is above 16 and there is still a delimiter, the next call goes to splitWide instead, which does the same job with a temporary chunk array and copies the chunk into the result.

The two methods therefore answer the same question in two styles. Each has its own last-segment case, its own allocation of the exact size and its own way of placing segments. The switch between them is a bare 16 in an else-if, and a reader needs to work out that splitWide is entered at pos 18 before its chunk comment makes sense. Nothing in the result depends on that switch; it only decides which copy of the logic runs.

The chunked method is the one to keep. It already takes an offset and a starting segment, and nothing in its sizing or copying requires pos to be above zero: at pos 0 the copy simply starts at slot 0. The per-segment method could not serve alone, because its depth equals the number of segments and a long string would risk exhausting the stack. Once only one method remains, splitWide is a misleading name, since it would also handle a string with no delimiter at all. I give the surviving method the name splitRange, so the call in split stays as it is and only the recursive call inside the method has to follow.

The one thing that needs care is the chunk size, (pos << 1) + 256. That is reasonable when the method is reached only after eighteen segments, but at pos 0 it would allocate 256 slots to split two or three items. The account code splits lists of disabled accounts and app ids on ';', and those are probably short. I lower the constant to 16. The first call then holds 16 segments, the next starts at 16 with room for 48, and the one after starts at 64 with room for 144. Coverage still roughly triples per level, so depth stays logarithmic. There is a cost: short input now uses a small temporary array that the old path did not need. In return it uses one call instead of one per segment, which I consider a fair exchange for having the logic once.

Take "a;b;c" with ';'. Today splitRange runs three times, the third call allocates three slots, and the frames store "c", "b" and "a" as they unwind. Afterwards a single call puts "a" and "b" in its chunk, computes lastIndex as 2, allocates three slots, places "c" last and copies the other two in front. Both give ["a", "b", "c"].

With twenty segments, today's code uses eighteen splitRange frames and then splitWide at pos 18 with a 292-slot chunk that holds one segment. Afterwards the first call fills its 16 slots and the second starts at pos 16 with 48, collects three, and puts the last segment at index 19 of a 20-slot array. The result is again the same.

The boundary that matters moves to 16 delimiters. There the first chunk fills exactly, and the recursive call has only the final segment left, which may be empty if the string ends in a delimiter. That call collects nothing, allocates 17 slots and sets slot 16; the outer call then copies its 16 segments to the front. Tests should pin 15, 16 and 17 delimiters, the next boundary at 64, a trailing delimiter at each of these, adjacent delimiters, and the empty string, which must still give one empty segment.

Several comments describe the old handover and would become false: the file header's mention of eighteen segments and splitWide, the worked chunk sizes, and the example that enters at pos 18 and leaves slots 0 to 17 to other frames. I rewrite these with the new numbers. Null handling sits in split ahead of the call and is unaffected, and both methods involved are private, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Splits a string on a single delimiter character into an array that keeps every segment, empty
  * ones included, and also holds a static table keyed by decimal character-reference strings. split
- * hands off to splitRange, which recurses once per delimiter and fills the array on the way back
- * out, so the deepest call can allocate the array at exactly the right size. After eighteen
- * segments the work moves to splitWide, which gathers segments into growing chunks so the call
+ * hands off to splitRange, which gathers segments into growing chunks, one call per chunk, and
+ * fills the array on the way back out, so the deepest call can allocate the array at exactly the
+ * right size. Each chunk holds over twice as many segments as all chunks before it, so the call
  * depth stays small for strings with many delimiters. The split methods share no state; each works
  * only on its arguments.
  */
@@ -304,43 +304,12 @@
         return splitRange(str, delimiter, 0, 0);
     }
 
-    // Recursively collects one segment per call; switches to splitWide once the recursion is deep.
+    // Collects segments in chunks; segments of this call go to the result starting at pos.
     final private static String[] splitRange(String str, char delimiter, int offset, int pos) {
-        // Searches from offset for the delimiter that ends segment pos; the call for the next
-        // segment runs before this segment is stored, so the array is only allocated once the
-        // total count is known. Trace for "a,b,c": pos 0 finds index 1, pos 1 finds index 3, pos 2
-        // finds none and allocates length 3, then the frames store "c", "b", "a" into slots 2, 1,
-        // 0 while unwinding.
-        int endIndex = str.indexOf(delimiter, offset);
-        final String[] result;
-        // No further delimiter means this is the last segment, so pos + 1 is the total count and
-        // the segment runs to the end of the string. A trailing delimiter, as in "a,", lands here
-        // with offset equal to the length and stores an empty final segment, giving ["a", ""].
-        if (endIndex < 0) {
-            result = new String[pos + 1];
-            endIndex = str.length();
-        } else if (pos > 16) {
-            // Passing endIndex + 1 skips the delimiter itself, so adjacent delimiters give an
-            // empty segment between them.
-            result = splitWide(str, delimiter, endIndex + 1, pos + 1);
-        } else {
-            result = splitRange(str, delimiter, endIndex + 1, pos + 1);
-        }
-
-        // Runs after the deeper call returns, on the array it created; endIndex is either the
-        // delimiter position or the string length set above, so the segment never includes the
-        // delimiter.
-        result[pos] = str.substring(offset, endIndex);
-        return result;
-    }
-
-    // Collects segments in chunks; segments of this call go to the result starting at pos.
-    final private static String[] splitWide(String str, char delimiter, int offset, int pos) {
-
-        // Chunk size grows with pos: entered from splitRange at pos 18 it holds 2 * 18 + 256 = 292
-        // segments, and the next call starts at pos 310 with room for 876, so each level roughly
+        // Chunk size grows with pos: the first call holds 16 segments, the next starts at pos 16
+        // with room for 48 and the one after at pos 64 with room for 144, so each level roughly
         // triples coverage and depth grows only logarithmically with the segment count.
-        final String[] startArray = new String[(pos << 1) + 256];
+        final String[] startArray = new String[(pos << 1) + 16];
         // Counts segments collected in this chunk; chunk slot i belongs at result index pos + i.
         int startArrayIndex = 0;
 
@@ -353,9 +322,9 @@
                 // Last segment: allocate the result and copy the collected segments in.
                 final int lastIndex = pos + startArrayIndex;
                 // Sized to exactly the total segment count: pos earlier segments, startArrayIndex
-                // collected here, plus the last. For example, entering at pos 18 with "x,y" left
-                // collects "x", then allocates 20 slots, puts "y" at 19 and copies "x" to 18; the
-                // splitRange frames then fill slots 0 to 17.
+                // collected here, plus the last. For example, entering at pos 16 with "x,y" left
+                // collects "x", then allocates 18 slots, puts "y" at 17 and copies "x" to 16; the
+                // calling frame then fills slots 0 to 15.
                 final String[] result = new String[lastIndex + 1];
                 result[lastIndex] = str.substring(offset);
                 // Slots below pos stay null here and are filled by the calling frames as they
@@ -371,7 +340,7 @@
             // used and no segment is dropped or repeated between chunks.
             if (startArrayIndex >= startArray.length) {
                 // Chunk is full: continue recursively and copy this chunk into place.
-                final String[] result = splitWide(str, delimiter, offset, pos + startArrayIndex);
+                final String[] result = splitRange(str, delimiter, offset, pos + startArrayIndex);
                 // Copies this chunk into place after the deeper frames have filled theirs; the
                 // ranges are disjoint, so the order of copies does not affect the result.
                 System.arraycopy(startArray, 0, result, pos, startArrayIndex);
